The help screen's page-turning code repeats the same sequence in two places. Going back and going forward each set their own animations, clear the current flag, move the flipper, record the new index and highlight the new flag, differing only in direction. The initial highlight at setup is a third copy of the flag handling, and a `mCurrDisChild = 1` assignment there is overwritten on the next line. Any change to how flags or pages are marked has to be made identically in every copy. I want this consolidated so each step is written once, with swipe behaviour, animations and flag states left exactly as they are today.

Right now the fling listener has two near-identical method bodies. Inside its bounds check, onShowPrevious sets push_left_in and push_right_out as the flipper animations. It casts the flag child at the displayed index to ImageView and gives it flag_unfocus, calls showPrevious, stores getDisplayedChild() in mCurrDisChild, and gives the flag at that index flag_focus. onShowNext does the same with push_right_in and push_left_out and calls showNext. Only the two animation resources and the direction call differ. The rest is about a dozen lines copied nearly word for word.

initWidgets has a third copy of the "highlight the flag at the current index" cast and setBackgroundResource call. It also sets mCurrDisChild to 1 and then immediately sets it again from getDisplayedChild(). The first assignment can never be observed. It is just a leftover that makes a reader wonder whether index 1 means something.

The weakness is maintenance, not behaviour. The rule that flag child i matches page i, and that the flag moves with the page, is spread over three places. If the flag drawables, the cast, or the order of unfocus, move and focus ever change, all three must change the same way. Nothing would catch one copy being missed.

I plan two private helpers on the activity. The first sets one flag's background to flag_focus or flag_unfocus, choosing by a boolean. The second takes a forward/backward flag and does the whole step. It picks the matching pair of animations, unfocuses the flag at the displayed child, calls showNext or showPrevious, stores the new index in mCurrDisChild, and focuses that flag. Both listener callbacks then keep only their own bounds check and call the step helper with false or true. initWidgets keeps its setup comment, assigns mCurrDisChild from getDisplayedChild(), and calls the flag helper with true. The dead assignment of 1 goes away.

I want the bounds checks to stay in the listener rather than inside the step helper. They are the only real difference in when each direction may act: greater than 0 for previous, less than getChildCount() - 1 for next. The comments explaining them belong with the callbacks. Keeping them there means the existing comments about not wrapping around stay accurate without rewording. One could also push the animations into a small lookup or pass the two resource ids as arguments. A single boolean reads more plainly here, because there are exactly two directions and the flipper call has to branch on direction anyway.

I considered just extracting the flag setter and leaving the two callbacks otherwise intact. That would still leave the animation, move and record sequence duplicated, and that sequence is where the order matters. The old flag has to be cleared before the flipper moves, because afterwards getDisplayedChild() already points at the new page. Putting that order in one method keeps it from drifting between directions.

The helpers run on the activity, so `this` inside them is the activity context. The callbacks previously passed HelpGeoBellActivity.this to setInAnimation and setOutAnimation, which is the same object. mCurrDisChild stays public and static with the same name and stays updated at the same moments. Anything reading it from outside sees the same values as before. Launching the activity from the settings screen and opening it in the profile test are unaffected, because no public or protected member changes.

Example with three pages, starting on index 0. A forward fling passes 0 < 2. Today that sets push_right_in/push_left_out, gives flag 0 flag_unfocus, shows page 1, sets mCurrDisChild to 1 and gives flag 1 flag_focus. Afterwards the same branch calls the step helper with true, which does those same actions in the same order with the same resources. A backward fling on index 0 fails 0 > 0 in both versions and nothing happens. On index 2, a forward fling fails 2 < 2 in both and nothing happens.

Edge cases are the same as today. If the flag layout has fewer children than the flipper has pages, getChildAt returns null and the cast-then-call throws in exactly the same place as before. The helper does not add or hide a check, because that would change behaviour this task should not touch. The setup path still focuses the flag at whatever child the flipper starts on. The only difference at setup is that mCurrDisChild is no longer briefly 1 before being overwritten, and nothing can read it in between.

A test should pin down the visible effect of swiping. After the activity starts, the flag at the displayed index has the focus background and mCurrDisChild equals getDisplayedChild(). After a forward fling from the first page, mCurrDisChild is 1, flag 1 is focused and flag 0 is not. A backward fling on the first page and a forward fling on the last page leave the index and flags unchanged. The same assertions should hold before and after the consolidation.

@@ -47,24 +47,37 @@
 		initWidgets();
 	}
 
+	/**
+	 * Moves the flipper one page forward or back with the matching animations. The flag of the
+	 * page being left is unfocused before the move, then mCurrDisChild and the focused flag follow
+	 * the newly displayed page.
+	 */
+	private void flipPage(boolean forward) {
+		if (forward) {
+			mGuideFlipper.setInAnimation(this, R.anim.push_right_in);
+			mGuideFlipper.setOutAnimation(this, R.anim.push_left_out);
+		} else {
+			mGuideFlipper.setInAnimation(this, R.anim.push_left_in);
+			mGuideFlipper.setOutAnimation(this, R.anim.push_right_out);
+		}
+
+		setFlagFocus(mGuideFlipper.getDisplayedChild(), false);
+		if (forward) {
+			mGuideFlipper.showNext();
+		} else {
+			mGuideFlipper.showPrevious();
+		}
+		mCurrDisChild = mGuideFlipper.getDisplayedChild();
+		setFlagFocus(mCurrDisChild, true);
+	}
+
 	private GeobellGestureListener.onFlingListener flingListener = new GeobellGestureListener.onFlingListener() {
 		@Override
 		public void onShowPrevious() {
 			// Nothing happens on the first page, so the flipper never wraps around to the last
 			// one.
 			if (mGuideFlipper.getDisplayedChild() > 0) {
-				mGuideFlipper.setInAnimation(HelpGeoBellActivity.this,
-						R.anim.push_left_in);
-				mGuideFlipper.setOutAnimation(HelpGeoBellActivity.this,
-						R.anim.push_right_out);
-
-				((ImageView) mFlagLayout.getChildAt(mGuideFlipper
-						.getDisplayedChild()))
-						.setBackgroundResource(R.drawable.flag_unfocus);
-				mGuideFlipper.showPrevious();
-				mCurrDisChild = mGuideFlipper.getDisplayedChild();
-				((ImageView) mFlagLayout.getChildAt(mCurrDisChild))
-						.setBackgroundResource(R.drawable.flag_focus);
+				flipPage(false);
 			}
 		}
 
@@ -74,18 +87,7 @@
 			// swipe is ignored.
 			if (mGuideFlipper.getDisplayedChild() < mGuideFlipper
 					.getChildCount() - 1) {
-				mGuideFlipper.setInAnimation(HelpGeoBellActivity.this,
-						R.anim.push_right_in);
-				mGuideFlipper.setOutAnimation(HelpGeoBellActivity.this,
-						R.anim.push_left_out);
-
-				((ImageView) mFlagLayout.getChildAt(mGuideFlipper
-						.getDisplayedChild()))
-						.setBackgroundResource(R.drawable.flag_unfocus);
-				mGuideFlipper.showNext();
-				mCurrDisChild = mGuideFlipper.getDisplayedChild();
-				((ImageView) mFlagLayout.getChildAt(mCurrDisChild))
-						.setBackgroundResource(R.drawable.flag_focus);
+				flipPage(true);
 			}
 		}
 	};
@@ -97,11 +99,9 @@
 		// returns false, so the later move and up events of the gesture still reach the touch
 		// listener and the detector can see the fling.
 		mGuideFlipper.setLongClickable(true);
-		mCurrDisChild = 1;
 		// The flag matching the page the flipper starts on is focused once at setup.
 		mCurrDisChild = mGuideFlipper.getDisplayedChild();
-		((ImageView) mFlagLayout.getChildAt(mCurrDisChild))
-				.setBackgroundResource(R.drawable.flag_focus);
+		setFlagFocus(mCurrDisChild, true);
 		mGuideFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -109,6 +109,15 @@
 				return mDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Gives the flag at the given index the focused or unfocused background.
+	 */
+	private void setFlagFocus(int index, boolean focused) {
+		((ImageView) mFlagLayout.getChildAt(index))
+				.setBackgroundResource(focused ? R.drawable.flag_focus
+						: R.drawable.flag_unfocus);
 	}
 
 	@Override
